Content types carrying the standard "+xml" suffix, such as application/atom+xml or application/mathml+xml, are not recognised as XML today. Unless the text happens to sniff as XHTML, they go through the HTML tree builder. Any media type with a "+xml" subtype, with or without parameters, should parse as XML.

Today `isXml` lower-cases the name and then checks a fixed list. File names must end in `.xhtml`, `.xht`, `.xml` or `.svg`. Content types must start with `image/svg+xml`, `application/xhtml+xml`, `text/xml` or `application/xml`. Anything else falls through to sniffing, which requires `<?xml` right after an optional BOM and the XHTML namespace URI somewhere in the text. So "application/atom+xml; charset=utf-8" with a source of `<?xml version="1.0"?><feed>` returns false, and the feed is built by `TreeBuilder` as HTML. The Document class passes the raw type for non-HTML documents, so such types can reach this path.

I don't want to keep adding entries like `n.startsWith("application/atom+xml")`. The suffix convention is generic, and a list would never be complete. I'll add a small private helper that takes the media type's essence: everything before the first `;`, trimmed. It then checks that the essence has exactly one slash, a non-empty type, and a subtype longer than "+xml" that ends in "+xml". The existing prefix checks stay exactly as they are, so every name that returns true today still does. The helper only adds matches, joined with one more `||` in the name condition, and I'll extend the comment above that condition to say so.

Some edge cases. "application/+xml" is rejected because the subtype is just the suffix. "text/html" and "application/json" stay false. A parameter list after `;` is ignored, and surrounding spaces in the essence are trimmed. The existing `startsWith` checks don't trim, so " application/atom+xml" is only caught by the new helper. A path with one slash whose last segment ends in "+xml", like "feeds/a+xml", would now count as XML. Such names are probably rare and arguably intended. Two-slash paths like "a/b/c+xml" are rejected.

Tests should cover several cases through `isXml(name, "")`. "application/atom+xml" and "application/rss+xml; charset=utf-8" should return true. "text/html", "application/+xml" and "a/b/c+xml" should return false. The original four content types should still return true.

@@ -136,6 +136,17 @@
     if (n instanceof Element e) for (var k : e.children()) unown(k);
   }
 
+  /** Whether lower-cased {@code n} is a media type whose subtype ends in "+xml", parameters allowed. */
+  private static boolean xmlSuffixType(String n) {
+    int semi = n.indexOf(';');
+    var essence = (semi < 0 ? n : n.substring(0, semi)).trim();
+    int slash = essence.indexOf('/');
+    // Needs a non-empty type, exactly one slash, and a subtype with something before "+xml".
+    if (slash <= 0 || essence.indexOf('/', slash + 1) >= 0) return false;
+    var subtype = essence.substring(slash + 1);
+    return subtype.length() > 4 && subtype.endsWith("+xml");
+  }
+
   /** Parses as XML when {@link #isXml} says so, as HTML otherwise. */
   public static Element parse(String src, List<String> errors, String name) {
     return parse(src, errors, name, false);
@@ -177,10 +188,12 @@
       // Locale.ROOT keeps the lowercasing independent of the default locale.
       var n = name.toLowerCase(Locale.ROOT);
       // Suffixes match file names and prefixes match content types, so a type may carry
-      // parameters, as in "text/xml; charset=utf-8".
+      // parameters, as in "text/xml; charset=utf-8". Any other type with a "+xml" subtype, such as
+      // "application/atom+xml", also counts.
       if (n.endsWith(".xhtml") || n.endsWith(".xht") || n.endsWith(".xml") || n.endsWith(".svg")
           || n.startsWith("image/svg+xml")
-          || n.startsWith("application/xhtml+xml") || n.startsWith("text/xml") || n.startsWith("application/xml"))
+          || n.startsWith("application/xhtml+xml") || n.startsWith("text/xml") || n.startsWith("application/xml")
+          || xmlSuffixType(n))
         return true;
     }
     // A null name, or one matching nothing, falls through to sniffing the text.
